When a filter group on the search result screen looks wrong, the log gives almost nothing to go on. A header styling failure prints a bare stack trace that does not say which group it came from. An expanded group with no options, a price slider whose bounds leave nothing to choose, a saved price outside those bounds and an option tap that nobody receives all pass in silence. Each of these should leave a warning in the platform log that identifies the group and the values involved. What the rows show and how they react to taps must stay the same.

Binding a filter group here tolerates quite a lot of bad input, and that is the right behaviour for a list row. The trouble is that tolerance and silence go together. If a resource lookup fails, if a group arrives without options or if the prices make no sense, the row binds anyway, and whoever looks into it later has only the screen to work from.

The one diagnostic that exists is the printStackTrace call in the two catch blocks around the header colour and arrow. On Android that output lands in the log under the System.err tag, mixed with everything else that writes there. The trace shows which lookup threw, but not the row, the type or the title of the group being bound. The expanded and collapsed branches look up different colours and drawables, so the message should also say which branch was running.

The empty-options case has no trace at all. When getList returns null or has size zero, the expanded branch hides the list and the more link and carries on. Null and empty are treated alike for display, which I keep, but they probably have different causes upstream: a missing field versus a genuinely empty answer. The log line should therefore keep them apart, so I print the word null for a missing list and a number otherwise.

That check needs one exception. Type 4 is the price range, whose body is the slider and not the options list, so an empty list is ordinary there. Warning about it would put a false alarm in the log each time an expanded price group without options binds, and people would soon learn to ignore the message. I test the type before logging, inside the existing branch, so the visibility calls after it run exactly as they do today.

For prices, the bind floors the minimum and ceils the maximum before handing them to the slider. Two kinds of data make that slider misleading. One is bounds where the rounded maximum is not above the rounded minimum, which leaves no range to pick from. The other is a begin or end price, already stored in the bean, that falls outside the rounded bounds. Nothing in the current lines reports either. I want both checked in one spot, right after the bounds are set and before the thumbs are placed.

An example makes the gap concrete. Take prices of 10.4 and 89.2 with a stored begin price of 5. The bounds become 10 and 90, and today the bind goes on without a word about the 5. With the new check the log says that saved begin price 5 is outside 10 to 90, followed by the row, type, name, flags and option count. With a stored begin price of 30 the same bind logs nothing, because 30 lies between the two.

The second example is a group whose minimum and maximum are both 20. The bounds are 20 to 20, the comparison gives zero, and the warning about having no range appears along with the raw prices. If both are 20.3, the bounds round to 20 and 21 and no warning appears. I accept that, because I judge the bounds the slider really receives and not the raw figures. If the bounds are inverted, the range warning appears and any saved price is reported as well, since no value can satisfy both comparisons. That is a little redundant but truthful.

The comparisons treat both bounds as inside. A thumb resting at the very end of the range is a normal choice, so a begin price of 10 against a minimum of 10 has to stay quiet. A missing begin or end price also stays quiet, because null simply means that nothing has been chosen yet. I use compareTo and not equals on BigDecimal, so a difference in scale can never produce a spurious warning.

The last silent path is the option tap. When itemClickListener is null the handler returns at once and the tap disappears. SearchResultFilterDialog sets the listener straight after it constructs the adapter, so this should not happen there, but another host that forgets to do so would see options that do nothing. I log the option position and the group before the same early return. The comment on the field says that such taps are dropped, and it should now mention the log too.

All of these messages need to name the group in the same way, so one small private method builds that text and every warning uses it. Spelling it out at each place would let the formats drift apart and make filtering harder. The row number comes from getAbsoluteAdapterPosition, which this adapter already uses when it forwards taps. I stay with the platform Log class and a single tag, so the file takes on no new dependency.

I considered logging slider moves and successful binds as well, and decided against both. Moves can arrive many times during one drag, and binds repeat during scrolling, so they would bury the lines that matter. A faulty group will still log again each time it is rebound, which I find acceptable because it happens only for bad data. Remembering which groups have already been reported would add state to the adapter for little gain. Warning level fits all the cases, since the screen carries on in every one of them.

A test should bind a type 0 group with a null list and expect one warning containing options=null, then bind a type 4 group with sound prices and no list and expect none. Price cases should cover 5, 10, 90 and 95 against bounds of 10 and 90, with warnings only for 5 and 95. A tap without a listener should warn and throw nothing. Such tests need an environment that supplies the Android Log class, because the plain JVM stubs may throw when it is called.

@@ -9,6 +9,7 @@
  */
 package com.dravetra.dravetra.ui.searchresult;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -28,7 +29,13 @@
 public class SearchResultAdapter extends BaseQuickAdapter<CollectionFilterBean, BaseViewHolder> {
 
     /**
-     * Receives option taps from every nested list; while it is null, option taps are dropped.
+     * Marks every log line written by this adapter.
+     */
+    private static final String TAG = "SearchResultAdapter";
+
+    /**
+     * Receives option taps from every nested list; while it is null, option taps are dropped and
+     * a warning is logged for each.
      */
     private OnItemClickListener itemClickListener;
 
@@ -52,12 +59,17 @@
                 helper.setBackgroundColor(R.id.ll_type, mContext.getResources().getColor(R.color.colorf2f2f2));
                 helper.setImageDrawable(R.id.iv_arrow, mContext.getResources().getDrawable(R.drawable.icon_collection_filter_top));
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not style the header of expanded " + describeGroup(helper, item), e);
             }
             helper.setGone(R.id.view_line, false);
             // An empty or null option list hides both the list and the more link, so an expanded
             // group with no options shows just its header.
             if (item.getList() == null || item.getList().size() == 0) {
+                // Type 4 shows the price slider instead of the list, so having no options is
+                // normal there.
+                if (item.getType() != 4) {
+                    Log.w(TAG, "No options to show in expanded " + describeGroup(helper, item));
+                }
                 helper.setGone(R.id.rv_item, false);
                 helper.setGone(R.id.tv_more, false);
             } else {
@@ -71,7 +83,7 @@
                 helper.setBackgroundColor(R.id.ll_type, mContext.getResources().getColor(R.color.colorWhite));
                 helper.setImageDrawable(R.id.iv_arrow, mContext.getResources().getDrawable(R.drawable.icon_collection_filter_down));
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not style the header of collapsed " + describeGroup(helper, item), e);
             }
             helper.setVisible(R.id.view_line, true);
             helper.setGone(R.id.rv_item, false);
@@ -114,6 +126,9 @@
             // ceiled, so 10.4 to 89.2 becomes 10 to 90.
             seekBar.setMinValue(new BigDecimal(item.getSection().getMinSkcPrice()).setScale(0, RoundingMode.DOWN));
             seekBar.setMaxValue(new BigDecimal(item.getSection().getMaxSkcPrice()).setScale(0, RoundingMode.UP));
+            // The row still binds when the prices make no sense, so anything the slider cannot
+            // show faithfully is logged here.
+            logPriceProblems(helper, item);
             // With no begin price, the left thumb sits at 0 and shows the floored minimum.
             if (item.getBeginPrice() == null) {
                 seekBar.setLeftProgress(0);
@@ -169,6 +184,8 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter quickAdapter, View view, int position) {
                 if (itemClickListener == null) {
+                    Log.w(TAG, "No listener set, dropped the tap on option " + position
+                            + " in " + describeGroup(helper, item));
                     return;
                 }
                 CollectionFilterBean.DataBean bean = (CollectionFilterBean.DataBean) quickAdapter.getItem(position);
@@ -185,6 +202,52 @@
     }
 
     /**
+     * Names a group in log lines by its row, type and title, with the flags and the option count
+     * that decide what the row shows. A missing option list is printed as null, not as 0.
+     */
+    private static String describeGroup(BaseViewHolder helper, CollectionFilterBean item) {
+        String options = item.getList() == null ? "null" : String.valueOf(item.getList().size());
+        return "group at row " + helper.getAbsoluteAdapterPosition()
+                + " [type=" + item.getType()
+                + ", name=" + item.getTypeName()
+                + ", show=" + item.isShow()
+                + ", showMore=" + item.isShowMore()
+                + ", options=" + options + "]";
+    }
+
+    /**
+     * Logs bounds that leave the slider no range to choose from, and a saved begin or end price
+     * that lies outside the bounds. Sound prices log nothing.
+     */
+    private static void logPriceProblems(BaseViewHolder helper, CollectionFilterBean item) {
+        // Rounded the same way as the bounds given to the slider.
+        BigDecimal min = new BigDecimal(item.getSection().getMinSkcPrice()).setScale(0, RoundingMode.DOWN);
+        BigDecimal max = new BigDecimal(item.getSection().getMaxSkcPrice()).setScale(0, RoundingMode.UP);
+        String bounds = min + " to " + max;
+        if (max.compareTo(min) <= 0) {
+            Log.w(TAG, "Price slider has no range to choose from, bounds " + bounds
+                    + " rounded from " + item.getSection().getMinSkcPrice()
+                    + " and " + item.getSection().getMaxSkcPrice()
+                    + ", in " + describeGroup(helper, item));
+        }
+        if (item.getBeginPrice() != null && isOutside(new BigDecimal(item.getBeginPrice()), min, max)) {
+            Log.w(TAG, "Saved begin price " + item.getBeginPrice() + " is outside " + bounds
+                    + ", in " + describeGroup(helper, item));
+        }
+        if (item.getEndPrice() != null && isOutside(new BigDecimal(item.getEndPrice()), min, max)) {
+            Log.w(TAG, "Saved end price " + item.getEndPrice() + " is outside " + bounds
+                    + ", in " + describeGroup(helper, item));
+        }
+    }
+
+    /**
+     * A price equal to either bound counts as inside.
+     */
+    private static boolean isOutside(BigDecimal price, BigDecimal min, BigDecimal max) {
+        return price.compareTo(min) < 0 || price.compareTo(max) > 0;
+    }
+
+    /**
      * The first position is the group row in this adapter, and the second is the option within the
      * nested list.
      */
